On the account binding detail page, the avatar, the user name and the tab background follow the scrolling of the success content. When another bind status arrives after the user has scrolled, the content is swapped but the title area keeps the look it had for the old content, even if an error page is now showing. Each new status should start with the title area in the state the page opens with, and content that has been replaced should no longer influence it. Otherwise the title misrepresents what is on screen. Scrolling within the current content should work as before.

The title area of this screen has two sources of change. showBindBloggerInfo sets the avatar and the name from the BindAccountBean, and onChange switches their visibility and the tab background when the success fragment reports scrolling. The content below comes from showBindBloggerInfo as well, which puts a success or an error fragment into mFlContainer according to bindStatus. Nothing connects the two: when the content is swapped, the visibility and the background keep the values from the last onChange call.

That matters because a second result is an expected case here. The comment beside the success transaction says that replace is used so that repeated status results swap fragments instead of stacking them. The container is therefore prepared for repetition, but the title area is not. A fresh fragment starts unscrolled, while the title may still be in the scrolled state of its predecessor.

Take a first result with bindStatus equal to BindState.BOUND.name, followed by a scroll that ends in onChange(true, true). The avatar and the name are now VISIBLE, and mTabLayout has the padded white background. Then a second result arrives with a null bindStatus, which matches neither BOUND nor RELOAD, so the error fragment is chosen. Under the present lines the avatar and the name stay VISIBLE and the white background stays too. Only the success fragment receives this listener, so the error page probably never corrects them. Under the new lines all three views go back to the state they had when initWidget finished its super call, before any scroll was reported.

There is a second, narrower gap in the same place. The success fragment gets the activity itself as its listener, so the activity cannot tell which fragment is calling. The transaction uses commitAllowingStateLoss, which schedules the replacement and does not run it on the spot. A fling in the old content can therefore still report once after showBindBloggerInfo has returned. With a reset alone, a late onChange(true, true) from the old fragment would bring the scrolled look straight back.

For this reason I give each success fragment its own small listener, which forwards to onChange only while that fragment is the one recorded in mShownSuccessFragment. In the second example, with two BOUND results in a row, the field points to the new fragment by the time the old one makes its late call. The identity check fails and the call is dropped. The new fragment passes the check, and its reports reach onChange with the same two booleans as today. I clear the field before the reset, so on the error path it simply stays null and no success fragment can pass.

The obvious shortcut for the reset is to call onChange(false, false). I do not want that, because it assumes that GONE views and trend_tab_corners are exactly what the layout starts with. That is probably close to the truth, but it would also apply to the very first result and could change how a first error page looks. Capturing the real starting values avoids the guess: on the first result, with no scroll reported yet, restoring them has no visible effect.

Setting the old listener to null would be another way to silence a replaced fragment. It depends on that property accepting null, which still has to be checked in the fragment class, whereas the activity only ever assigns a real listener to it. Comparing against a field in the activity needs nothing new from the fragment.

The captured state includes the padding of mTabLayout, because setting a background drawable that defines padding also overwrites the padding of the view. Putting back a drawable without padding does not undo that. If only the background were restored, the tabs could keep the spacing of the white shape. I therefore store the four padding values with the background and apply them after it, since the background assignment may itself change them.

Callers are not affected. HomeMineFragment and AccountBindActivity only open the page through start with a platform id, and neither start nor the signature of onChange changes. The activity also keeps implementing the listener interface. The comment at the top of the file describes how scrolling reaches the title, so it should also say that each status resets it.

A test should deliver a BOUND result, call onChange(true, true), then deliver a result with a null bindStatus, and check that visibility, background and padding equal the values read before the first result. A second test should keep the listener of the first success fragment, deliver another BOUND result, invoke the old listener with true and true, and expect no change. It should then invoke the new fragment's listener and expect the views to become visible. A RELOAD result should behave like BOUND in both tests, because both names lead to the same branch.

@@ -3,7 +3,8 @@
  * intent and is handed to the presenter. loadData asks the presenter for the bind status, and the
  * presenter answers through showBindBloggerInfo. That method fills the title avatar and name, then
  * puts a success or error fragment into the container, chosen by the status. The success fragment
- * reports scrolling back through onChange, which toggles the title and the tab background.
+ * reports scrolling back through onChange, which toggles the title and the tab background. Every
+ * new status first puts both back to their initial look, and replaced fragments are ignored.
  */
 package com.talravel.crossborder.mvp.mine.view.activity.bind
 
@@ -40,6 +41,18 @@
      * value as its default.
      */
     private var mPlatformId = 11
+
+    /**
+     * The success fragment whose scrolling may change the title. Null while there is none, for
+     * example when the error fragment is shown.
+     */
+    private var mShownSuccessFragment: AccountBindDetailImportSuccessFragment? = null
+
+    /**
+     * Puts the title and the tab background back to their initial look. Set in initWidget.
+     */
+    private var mResetToolBar: () -> Unit = {}
+
     override fun initPresenter() {
         mPresenter.attachView(this)
     }
@@ -68,6 +81,8 @@
         // only while the activity exists.
         EventBus.getDefault().register(this)
         super.initWidget()
+        // Captured before any fragment can report scrolling.
+        mResetToolBar = captureToolBarReset()
         mIvMenu.setOnClickListener {
             showMenuPopWindow()
         }
@@ -113,13 +128,18 @@
         GlideUtil.loadUserCircle(this, state.headImg ?: "", mIvTitleHead)
         mTvTitleUserName.text = state.userName
 
+        // The content shown so far is about to be replaced, so its scroll state no longer counts.
+        mShownSuccessFragment = null
+        mResetToolBar()
+
         // Only BOUND or RELOAD show the success fragment. Any other status, including a null
         // bindStatus, falls through to the error fragment.
         if (state.bindStatus == BindState.BOUND.name || state.bindStatus == BindState.RELOAD.name) {  //绑定成功
             val successFragment = AccountBindDetailImportSuccessFragment.newInstance(this, state)
+            mShownSuccessFragment = successFragment
             // Without this listener the fragment could not reach onChange, and the title would
             // never react.
-            successFragment.mOnChangeToolBarViewStateListener = this
+            successFragment.mOnChangeToolBarViewStateListener = createToolBarListener(successFragment)
             // replace leaves a single fragment in mFlContainer, so repeated status results swap
             // fragments instead of stacking them. commitAllowingStateLoss lets the commit go
             // through even if state has already been saved.
@@ -127,6 +147,39 @@
         } else {
             val errorFragment = AccountBindDetailImportErrorFragment.newInstance(this, state)
             supportFragmentManager.beginTransaction().replace(R.id.mFlContainer, errorFragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Forwards to onChange only while the given fragment is the current one. The replacement is
+     * committed asynchronously, so the old fragment may still report scrolling after a new status.
+     */
+    private fun createToolBarListener(fragment: AccountBindDetailImportSuccessFragment) =
+        object : AccountBindDetailImportSuccessFragment.OnChangeToolBarViewStateListener {
+            override fun onChange(isTitleViewShow: Boolean, isAllShrink: Boolean) {
+                if (mShownSuccessFragment === fragment) {
+                    this@AccountBindDetailActivity.onChange(isTitleViewShow, isAllShrink)
+                }
+            }
+        }
+
+    /**
+     * Remembers how the title and the tab layout look now and returns the action that restores it.
+     */
+    private fun captureToolBarReset(): () -> Unit {
+        val headVisibility = mIvTitleHead.visibility
+        val nameVisibility = mTvTitleUserName.visibility
+        val tabBackground = mTabLayout.background
+        val left = mTabLayout.paddingLeft
+        val top = mTabLayout.paddingTop
+        val right = mTabLayout.paddingRight
+        val bottom = mTabLayout.paddingBottom
+        return {
+            mIvTitleHead.visibility = headVisibility
+            mTvTitleUserName.visibility = nameVisibility
+            mTabLayout.background = tabBackground
+            // A background with its own padding overwrites the view's, so restore that as well.
+            mTabLayout.setPadding(left, top, right, bottom)
         }
     }
 
